In the card detail goods list, a product that is sold out or expired looks the same as one that can still be used, apart from a small status text. In a long list it is easy to miss. Please let a screen ask for such rows to appear faded, in both the product style and the my-goods style, with the status text itself staying fully readable. A row marked as in use must not fade. The behaviour has to be opt-in, so screens that do not ask for it look the same as today.

Today the only thing that separates an unusable product from a usable one in these status branches is tvStatus. The product style makes it visible with "已售完" when getIsSellOut() is 1, or "已过期" when button is 4, and hides it otherwise. The my-goods style does the same with "正在使用" when getIsUse() is 1 and "已过期" when button is 3. Nothing in those branches touches the picture, the name or the price, so a dead row keeps its full visual weight and the user has to read the badge to notice.

The badge is also not a reliable signal by itself, because it carries two opposite meanings. In the product style a visible badge always means the item cannot be had, while in the my-goods style it can also mean the item is in use, which is a perfectly healthy state. So I can't fade rows simply because tvStatus is visible. Each branch knows which meaning applies, and the branch is where that fact should be stated.

That points to one private helper that takes the holder, the status text and whether the product is unavailable. The branches keep their conditions and order and just call it. The alternative is a separate method that works out availability again from getIsSellOut(), getIsUse(), button and pageType. I don't like that: the expired code is 4 in one style and 3 in the other, and the precedence rules would then live in two places that could drift apart. The helper also absorbs the visibility and text calls that are repeated in both styles.

What to fade needs some care. Setting alpha on the whole row, or on llBackground, would be a single call, but alpha on a parent applies to its children, so the badge would fade along with everything else, and the badge is exactly what explains the fading. I set it on ivPicture, tvName and llPrice instead. The status text can't be sitting inside llPrice, since the my-goods style hides the price block and probably still shows the badge today. The row background stays untouched as well, so any highlight drawn there keeps its strength.

The option has to be off by default. CardDetailActivity creates this adapter and calls only setProdId and setFromPageType, so it must keep getting the look it has now. A boolean field that starts false, with a setter beside setFromPageType, gives that without changing the constructor. Like the page type, the setter only stores the value and doesn't refresh the list; the comment on it says to call it before rows are drawn. A screen that flips it later has to trigger its own redraw.

Recycling is the main trap. A list reuses row views, so a row that was faded for a sold-out product can come back for one that is on sale. The helper therefore always assigns alpha, either 0.4 or fully opaque, and never only the faded value. For the same reason the branch with no status also goes through the helper, passing null for the text and false for unavailable, which hides the badge and restores the opacity in one go.

Take a product with getIsSellOut() equal to 1 and button equal to 4 in the product style. Under the present lines it shows "已售完" and nothing else in the branch changes. With the option on, it shows the same "已售完", and the picture, name and price block go to alpha 0.4. With the option off, the text is the same and the three views are set to 1, which is how they normally draw anyway.

Now take a my-goods row with getIsUse() equal to 1 and button equal to 3. The first condition wins, so it shows "正在使用" today and still does. Because that branch passes false, the row stays at full opacity even with the option on. With getIsUse() equal to 0 and button still 3, the row shows "已过期" and fades. Button 4 in the my-goods style has no badge now, and it gets neither a badge nor fading, so the fading never contradicts the text.

One small Java detail matters here: ImageView has an old setAlpha overload that takes an int on a 0 to 255 scale, next to the float one inherited from View. Passing a bare 1 to ivPicture would pick the wrong one and leave the picture almost invisible. Keeping the value in a float local avoids that. It still has to be checked that the image loader doesn't animate the view's own alpha when a picture arrives, since that would overwrite the value.

A test should pin down four things: with the option off, all three views have alpha 1 for every status; with it on, sold-out and expired rows fade in their respective styles while tvStatus keeps its alpha; an in-use row with button 3 does not fade; and a row view bound first to a sold-out product and then to an available one returns to full opacity with the badge gone. The last case is the one most likely to break in a later change.

@@ -35,6 +35,11 @@
  */
 public class CardDetailGoodsListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the picture, name and prices of an unavailable product when dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -51,6 +56,11 @@
      * 0, picks the product style.
      */
     private int pageType;
+    /**
+     * Whether rows of sold-out or expired products are drawn faded. It defaults to false, which
+     * leaves the status text as the only sign that a product is unavailable.
+     */
+    private boolean dimUnavailable;
 
     public CardDetailGoodsListAdapter(Context context, List<ProductListEntity> productList) {
         this.context = context;
@@ -144,13 +154,11 @@
         // Sold out takes precedence over expired: a product with isSellOut 1 and button 4 shows
         // only the sold-out text.
         if (productDetail.getIsSellOut() == 1) {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已售完");
+            showStatus(viewHolder, "已售完", true);
         } else if (button == 4) {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已过期");
+            showStatus(viewHolder, "已过期", true);
         } else  {
-            viewHolder.tvStatus.setVisibility(View.GONE);
+            showStatus(viewHolder, null, false);
         }
     }
 
@@ -166,14 +174,33 @@
         // In-use wins over expired, so isUse 1 shows the in-use text even when button is 3. The
         // expired code here is 3, not the 4 used by the product style.
         if (productDetail.getIsUse() == 1) {
+            showStatus(viewHolder, "正在使用", false);
+        } else if (button == 3) {
+            showStatus(viewHolder, "已过期", true);
+        } else {
+            showStatus(viewHolder, null, false);
+        }
+    }
+
+    /**
+     * @param viewHolder
+     * @param statusText  text of the badge, or null to hide the badge
+     * @param unavailable true if the product is sold out or expired, false if it is usable or in use
+     */
+    private void showStatus(ViewHolder viewHolder, String statusText, boolean unavailable) {
+        if (statusText == null) {
+            viewHolder.tvStatus.setVisibility(View.GONE);
+        } else {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("正在使用");
-        } else if (button == 3) {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已过期");
-        } else {
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        }
+            viewHolder.tvStatus.setText(statusText);
+        }
+
+        // The alpha is set on every call, so a recycled row that was faded for another product
+        // becomes opaque again. The badge itself is never faded.
+        float alpha = dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.ivPicture.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.llPrice.setAlpha(alpha);
     }
 
     public void setProdId(int prodId) {
@@ -182,6 +209,14 @@
 
     public void setFromPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Turns fading of sold-out and expired products on or off. Call it before rows are drawn, as
+     * it does not refresh the list by itself.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     class ViewHolder {
